The draft list does extra work for every row it binds. Each bind builds a fresh click handler for the checkbox and looks up the customer-name format text again. A single tap redraws every visible row, so this waste repeats on each tap. Binding should allocate as little as possible while selection behaves exactly as today.

`convert` runs every time the list binds a row. That happens while scrolling, and again for every visible row after a checkbox tap, because the click handler calls `notifyDataSetChanged`. Each call allocates a new anonymous `View.OnClickListener` that captures the `holder`. It also goes through `mContext.getResources().getString(R.string.renovation_customer_name)` to fetch the same format string again. Take a screen showing eight drafts. One tap triggers eight rebinds, which means eight throwaway listeners and eight resource lookups, all for a value that never changes while the adapter lives. Scrolling through twenty drafts costs twenty of each.

The listener's only job is to set `mSelectPosition` to the tapped row's position and redraw. So one listener owned by the adapter is enough, as long as it can tell which row was tapped. I plan to store the bound position as the checkbox's tag on each bind and have the shared listener read that tag back. The tag is rewritten on every bind, just as `holder.getPosition()` changes when a row is recycled. The position read at click time is therefore the same one the old per-bind closure would have seen. `Integer.valueOf` boxing reuses cached objects for positions from -128 to 127, so typical list sizes allocate nothing per bind. The format string can be read once in the constructor that both public constructors reach, and kept in a field.

I considered a smaller redraw on click: toggle only the previously selected and newly selected image views instead of calling `notifyDataSetChanged`. A recycled view may already belong to another row, though, so holding a reference to the old one is unsafe. I am leaving the full redraw and its comment in place.

The shared listener checks `instanceof Integer` before it casts, so a view without a tag is ignored rather than crashing. Callers that set `mSelectPosition` directly, or reset it to -1, are unaffected. `getProjectDraftEntity` and `removeProjectDraftEntity` do not change. A test should bind several rows, tap the third checkbox, and confirm that `mSelectPosition` is 2 and only that row's image is selected after the redraw. It should also confirm that the customer-name text still renders through the same format.

@@ -27,7 +27,27 @@
 
   public DraftListAdapter(Context context, int layoutId) {
     super(context, layoutId);
+    mCustomerNameFormat = context.getResources().getString(R.string.renovation_customer_name);
   }
+
+  /**
+   * Read once here instead of on every bind.
+   */
+  private final String mCustomerNameFormat;
+
+  /**
+   * One listener shared by all rows; the row position is carried in the checkbox tag.
+   */
+  private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      Object tag = v.getTag();
+      if (tag instanceof Integer) {
+        mSelectPosition = (Integer) tag;
+        // Redrawing all rows clears the check from the row chosen before.
+        notifyDataSetChanged();
+      }
+    }
+  };
 
   /**
    * 获取选中的草稿
@@ -63,8 +83,7 @@
     holder.setText(R.id.tv_renovation_house_name, entity.getProjectName());
     holder.setText(R.id.tv_renovation_type, entity.getUnitAreaType());
     holder.setText(R.id.tv_renovation_customer_name,
-        String.format(mContext.getResources().getString(R.string.renovation_customer_name),
-            entity.getCustomerName()));
+        String.format(mCustomerNameFormat, entity.getCustomerName()));
     ImageView imageView = holder.getView(R.id.checkbox);
     // The selected state is set both ways on every bind, so a recycled row does not keep another
     // row's check.
@@ -73,12 +92,7 @@
     } else {
       imageView.setSelected(false);
     }
-    imageView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        mSelectPosition = holder.getPosition();
-        // Redrawing all rows clears the check from the row chosen before.
-        notifyDataSetChanged();
-      }
-    });
+    imageView.setTag(holder.getPosition());
+    imageView.setOnClickListener(mCheckClickListener);
   }
 }
